Registering a Koin definition through ScopedViewModelFactory means passing a bare number, and any number except 0 silently yields EditUserProfileUpdater. Callers should be able to ask for either definition by name, so that registrations are readable and a mistyped number is avoidable. Existing numeric construction must keep working.

ScopedViewModelFactory selects what it builds from the constructor argument kind. In invoke, the when matches only the literal 0, which leads to LooksMainFeedViewModel, and the else branch builds EditUserProfileUpdater. A registration therefore reads ScopedViewModelFactory(0) or ScopedViewModelFactory(1), and neither says which object results. A wrong number does not fail in the when either: it lands in else, and the wrong object probably only surfaces later, when something asks for the view model.

I want each definition to have a name at the place where it is created. Two functions on a companion object, looksMainFeed() and editUserProfile(), do that and leave callers no number to mistype. The numbers become private constants, and the when matches KIND_LOOKS_MAIN_FEED, so the creator function and the branch cannot drift apart. Making the when reject unknown kinds would also expose mistakes, but the KDoc on invoke states that any other value, such as 1 or -5, builds EditUserProfileUpdater, so a caller may rely on that. Replacing kind with an enum would break every caller that passes an Int. Both the public constructor and the else branch therefore stay.

For EditUserProfileUpdater I have to pick one number, since every non-zero value works. I take 1, which the KDoc already gives as an example. That KDoc should now refer to the constant and point readers to the named functions, while still saying that all other values go to else.

Today ScopedViewModelFactory(0) builds the view model and ScopedViewModelFactory(10), perhaps a slip for 0, builds EditUserProfileUpdater. Both calls give the same results afterwards, but looksMainFeed() returns a factory whose kind is 0, and editUserProfile() returns one whose kind is 1. A test should pin those two kind values. With a scope that supplies the dependencies, it should also check that each named definition builds its own class and that -5 still builds EditUserProfileUpdater.

@@ -9,10 +9,11 @@
 // Koin definitions: kind 0 builds LooksMainFeedViewModel, any other kind EditUserProfileUpdater.
 class ScopedViewModelFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * Only 0 is matched, so any other value, e.g. 1 or -5, builds EditUserProfileUpdater.
+     * Only KIND_LOOKS_MAIN_FEED (0) is matched, so any other value, e.g. 1 or -5, builds
+     * EditUserProfileUpdater. Prefer [looksMainFeed] and [editUserProfile] to a bare number.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
-        0 -> {
+        KIND_LOOKS_MAIN_FEED -> {
             // Each lookup passes null for both extra arguments and casts the result; a binding of
             // another type throws ClassCastException at the cast.
             val wristSelfieSubmitter = scope.b(WristSelfieSubmitter::class, null, null) as WristSelfieSubmitter
@@ -64,4 +65,17 @@
             scope.b(SystemFailureReporter::class, null, null) as SystemFailureReporter
         )
     }
+
+    companion object {
+        private const val KIND_LOOKS_MAIN_FEED = 0
+
+        // Any non-zero kind reaches the else branch of invoke; 1 is the one used here.
+        private const val KIND_EDIT_USER_PROFILE = 1
+
+        /** The definition that builds LooksMainFeedViewModel. */
+        fun looksMainFeed(): ScopedViewModelFactory = ScopedViewModelFactory(KIND_LOOKS_MAIN_FEED)
+
+        /** The definition that builds EditUserProfileUpdater. */
+        fun editUserProfile(): ScopedViewModelFactory = ScopedViewModelFactory(KIND_EDIT_USER_PROFILE)
+    }
 }
